A callback on a SharedPlayerFocus cannot safely change its own registration while it is being notified. Cancelling, subscribing or releasing from inside a subscriber can throw, or leave a later subscriber uninformed. A release made by the observer during the notice it gets at creation is lost, so the wrapper stays in its group. All of these should work, because reacting once and then letting go is a natural pattern.

notifyObservers walks the live subscriptions list while it calls code that may alter that list. A subscriber that cancels its own subscription probably removes itself from subscriptions, and a wrapper that is released probably empties the list. Subscribing from a callback grows it. On the JVM, mutableListOf() gives an ArrayList, whose iterator does not tolerate any of this.

The result depends on the list's length. With one subscriber A that cancels itself, the iterator stands at 1 and the size is 0, so it asks for another element and throws ConcurrentModificationException. With A and B where A cancels itself, position and size are both 1, so the loop ends quietly and B never hears of the change. Under the new lines the first case finishes normally, and in the second B is called with the same active value and player. I take a snapshot with toList() and, before each call, check that the subscriber is still in subscriptions. The snapshot alone would still call a subscriber that an earlier one had just cancelled, or every remaining subscriber after a release, which is why the check is there as well.

The second weakness is in the init block. It calls setObserver(observer) before it assigns subscription, and setObserver may call the observer straight away with the current state. If that observer releases the focus it is handed, subscription is still null. release probably reads null as already released and returns at once, after which init goes on to open the delegate subscription. The wrapper then remains in the group and keeps receiving changes, although its owner believes it is gone. Opening the subscription first and calling setObserver last lets such a release find a real subscription to cancel, and leaves no later step in init that could undo it. A separate released flag would also work, but init would then have to check it after the callback, which is more state for the same result.

The new order has one side effect: if the observer causes an activation change during its first call, that change can now reach it, whereas today the subscription does not exist yet. I consider that correct, since the observer is registered by then. The delegate is still subscribed to with true for skipping the initial notice, so the observer should not receive the starting state twice. A subscriber added by another subscriber during a notification is not in the snapshot and first hears of the next change through this path. The single observer still goes before the subscribers, and they keep their registration order.

Tests should cover a sole subscriber that cancels itself, the first of two doing so while the second is still called, and a subscriber that cancels a later one, which must then not be called. One more should acquire a focus while a player is active, release it from the observer's first call, and check that later activation changes no longer reach that observer.

@@ -89,17 +89,18 @@
     private val subscriptions: MutableList<PlayerFocus.Callback2> = mutableListOf()
 
     /**
-     * Joins the group first. setObserver then sends the current state to the constructor's
-     * observer, and the delegate subscription, opened with skipInitialNotify true, passes later
-     * changes through notifyObservers.
+     * Joins the group first, then subscribes to the delegate with skipInitialNotify true, so that
+     * later changes pass through notifyObservers. setObserver comes last because it may call the
+     * constructor's observer at once, and that observer may release this wrapper: release needs
+     * the subscription in place, and no later step may undo it.
      */
     init {
         Logger.log(TAG2, "$groupName: $priority init")
         group.addFocus(this)
-        setObserver(observer)
         subscription = delegate.subscribe(true) { _, active, player ->
             notifyObservers(active, player)
         }
+        setObserver(observer)
     }
 
     override val callback: PlayerFocus.Callback2?
@@ -227,11 +228,14 @@
                     ?.player
                 ?: return
         // The single observer is notified first, then each subscriber in the order it registered,
-        // all with the same player.
+        // all with the same player. A callback may cancel, subscribe or release this wrapper, so
+        // the loop runs over a snapshot: a subscriber that is gone by its turn is skipped, and one
+        // added meanwhile waits for the next change.
         callback?.onResult(this, active, activated)
         //  등록된 구독자들에게 notify() 처리.
-        subscriptions.forEach {
-            it.onResult(this, active, activated)
+        subscriptions.toList().forEach {
+            if (it in subscriptions)
+                it.onResult(this, active, activated)
         }
     }
 
